On the build class path order page, entries can only be moved with the Up and Down buttons beside the table. Whoever has just selected rows must leave the table for every step, which is slow when an entry has far to go. Let the selected entries also be moved from the table itself, with Alt+Up and Alt+Down and from a context menu offering Up and Down. Both must do exactly what the buttons do, and nothing while the matching button is disabled. The buttons should mention the keys in their tooltips. Existing owners must keep working unchanged.

The composite builds a multi-select table with an Up button, a Down button and a check box next to it, and by its own header comment it stops there: the owning code fills the table, wires the listeners and enables the controls. Moving an entry therefore goes through up_btn or down_btn and through nothing else that this class sets up. initGUI finishes by disabling the check box and calling layout(), without giving the table any key handling or menu of its own.

That is awkward on a page whose whole job is ordering. The selection lives in the table, but each step needs the mouse or the focus to go to a button. Taking an entry from the tenth position to the second means eight presses of Up, all of them away from the rows being watched. Moving from the table itself is the natural addition, and this class is the right home for it because it owns both the table and the buttons.

The main constraint is that the composite does not know how an entry is moved. That logic sits with the owner: FlashBuildPropertyComposite creates this object and keeps it in its public orderProperties field, and FlashBuildPropertyControl has a getter for it. I do not want to reorder table items here, since the model behind the viewer would not follow. So the keys and the menu should only stand in for a press of the existing buttons, and the owner's listeners should do the work as they do today.

I considered further public widgets, such as buttons that jump to the top or the bottom. They would follow the existing pattern, but they would stay dead until an owner wired and enabled them, so this class alone could not deliver anything useful that way. Reusing up_btn and down_btn needs no new contract, and every owner gets the feature without touching its code.

A small helper, press, takes a button, checks isEnabled() and then calls notifyListeners with SWT.Selection and a fresh Event. SWT fills in the widget and the event type on that path, so a listener that looks at the event's source still finds the button. The enabled check has to be explicit, because notifyListeners would happily run listeners on a disabled button. It matters here: the widgets start disabled, and the owner probably disables Up for the first entry and Down for the last.

For the keys I choose Alt with the arrows. Plain arrows must keep changing the selection, and in a multi-select table Ctrl and Shift with the arrows already have meanings on common platforms, moving the focus or extending the selection. The listener masks the state with SWT.MODIFIER_MASK and compares it to SWT.ALT exactly, so Ctrl+Alt+Up is left alone, as is any other combination, while a held mouse button does not confuse the test.

Take Alt+Down with one entry selected and down_btn enabled. At present nothing in this class reacts, so the key gets at most whatever the native table makes of it and the owner's Down listeners do not run. With the new listener, stateMask reduces to SWT.ALT, keyCode equals SWT.ARROW_DOWN, press(down_btn) runs those listeners once, and doit becomes false. Plain Down has a reduced mask of 0, so the listener returns at once and the table handles it as before.

The second case worth spelling out is Alt+Up while up_btn is disabled. Here press does nothing, but I still set doit to false. Otherwise the native table could treat the key as an ordinary arrow and shift the selection, which would be a nasty surprise for somebody holding Alt+Up until the entry reaches the top. Swallowing the key in both states means the combination always means move, or nothing at all.

The context menu makes the feature discoverable with the mouse. Its two items read Up and Down with the key names after a tab, which SWT shows as accelerator text without registering an accelerator; the key listener remains the only handler, so a key press cannot fire twice. The items' state is taken from the buttons in menuShown, each time the menu opens. Copying it once at creation would freeze both items as disabled, because the owner enables the buttons later.

I set the tooltips in the same method, so the key names sit together with the code that handles them. The call belongs just before layout(), when the table and both buttons exist, and inside the try block, so a failure there is treated like any other failure while the widgets are built. The menu is set on the table's control and is disposed along with it. An owner that sets its own menu on that control afterwards simply replaces mine, and the keys keep working.

Two comments need care. The header says this class only builds the widgets, which stops being true, so it should mention the keys and the menu while still making clear that the owner's button listeners do the moving. The public button fields deserve a note that their selection listeners also run without a click. One assumption still has to be checked: the owner probably attaches selection listeners. If it reacted to raw mouse events on the buttons instead, the shortcuts would have no effect, though nothing would break.

A test should open the composite in a shell, add a counting selection listener to each button, and send key-down events to the table's control. With up_btn enabled, Alt+Up should count one on Up and none on Down; with it disabled, none at all. Plain Up and Ctrl+Alt+Up should count nothing. For the menu, it should fire the show event after enabling only down_btn and expect the Up item disabled and the Down item enabled, then select the Down item and expect one more Down call whose event source is down_btn.

@@ -1,13 +1,21 @@
 /*
  * Lays out the build class path order page: a multi-select table with Up, Down and a "Use as
  * Runtime Shared Code" check box beside it. The widgets are public and all start disabled, so the
- * owning code fills the table, wires the listeners and enables the controls; this class only
- * builds them. showGUI opens the composite alone in its own shell.
+ * owning code fills the table, wires the listeners and enables the controls; this class builds
+ * them and lets Alt+Up, Alt+Down and a context menu on the table stand in for the two buttons.
+ * The moving itself is left to the owner's button listeners. showGUI opens the composite alone
+ * in its own shell.
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -16,12 +24,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Shows the build class path order and the exported entries, with buttons to
- * move entries up and down.
+ * move entries up and down. The same moves are offered on the table by key and
+ * context menu.
  */
 public class FlashBuildPropertyOrderComposite extends Composite {
 	/**
@@ -31,6 +43,10 @@
 	private Composite composite1;
 	private Composite composite2;
 	private Label label1;
+	/**
+	 * The selection listeners of up_btn and down_btn also run for the move keys and the context
+	 * menu of the table, but only while the button is enabled.
+	 */
 	public Button up_btn;
 	public Button down_btn;
 	public Button fUseAsShared;
@@ -147,10 +163,67 @@
 			fUseAsShared.setLayoutData(button1LData2);
 			fUseAsShared.setEnabled(false);
 
+			addMoveShortcuts();
+
 			layout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Lets entries be moved from the table itself, by Alt+Up, Alt+Down or the context menu.
+	 */
+	private void addMoveShortcuts() {
+		up_btn.setToolTipText("Move the selected entries up (Alt+Up)");
+		down_btn.setToolTipText("Move the selected entries down (Alt+Down)");
+
+		source_list.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				// The key is consumed even if the button is disabled, so that the table does
+				// not change its selection instead.
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					press(up_btn);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					press(down_btn);
+				}
+			}
+		});
+
+		Menu menu = new Menu(source_list.getControl());
+		final MenuItem upItem = createMoveItem(menu, "Up\tAlt+Up", up_btn);
+		final MenuItem downItem = createMoveItem(menu, "Down\tAlt+Down", down_btn);
+		menu.addMenuListener(new MenuAdapter() {
+			// The owner enables the buttons at any time, so their state is read on each opening.
+			public void menuShown(MenuEvent e) {
+				upItem.setEnabled(up_btn.isEnabled());
+				downItem.setEnabled(down_btn.isEnabled());
+			}
+		});
+		source_list.getControl().setMenu(menu);
+	}
+
+	private MenuItem createMoveItem(Menu menu, String text, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				press(button);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Runs the selection listeners of the button as a click would, unless it is disabled.
+	 */
+	private void press(Button button) {
+		if (button.isEnabled())
+			button.notifyListeners(SWT.Selection, new Event());
+	}
+
 }
